A link such as "scheme:topic:42" is honoured only when it starts the app. The event id is read from the launch intent once, when the first time line screen is built. If the app is already running and a second link comes in, it is ignored. The user stays on whatever screen was showing, maybe the decades list, and never reaches the linked event. While the app is running, a new link should bring the time line to the linked event, just as a cold start does. An intent that carries no usable event id, such as the launcher icon, should leave the current screen as it is.

Today the only reader of the link is getDefaultTimeLineEventIdFromUrlScheme. It takes getIntent().getData(), splits it on ':', and parses the last token. Data that is missing or not numeric gives 0. Only initializeFragments calls it, when it builds the first TimeLineFragment. Its own comment says the id "applies only to this first TimeLineFragment". After an update, showTimeLineFragment rebuilds the fragment with a hard-coded 0. The activity never overrides onNewIntent, so a later intent is never stored or looked at.

Two examples show the gap. Say the app is running and showing the decades list, and the intent "scheme:topic:42" arrives. Nothing reads it, and the decades list stays on screen. Once this work is done, the same intent replaces the content with a new TimeLineFragment built with default event id 42. Now say the intent has no data, which is typical for a launcher tap when the activity is reused. The helper returns 0, and nothing should change. The new code leaves the screen alone in that case.

I override onNewIntent. It calls super first, then setIntent(intent), then asks getDefaultTimeLineEventIdFromUrlScheme for the id. I keep that helper as it is and just point getIntent() at the newest intent. That way the parsing rules stay in one place, and initializeFragments picks up a newer link on its own. This matters when the link arrives while the configuration and time line are still loading. In that window mTimeLineFragment is still null, so onNewIntent does nothing more. The stored intent is read when both callbacks have arrived.

If the fragments already exist, a new helper rebuilds mTimeLineFragment from mTimeLineEventsList and mLastModifiedTimeLineEventsList, with the linked id. I considered opening the event's detail screen directly through onTimeLineEventClick. That would behave differently from a cold start, which only hands the id to the time line. It would also bring in the login and download flow from a link. Rebuilding the fragment keeps the two paths the same.

There are two states after the fragments exist. The first is that the splash image is still visible, waiting for the ad or the maximum-duration message. In that case I only swap the mTimeLineFragment reference. hideSplashScreen adds mTimeLineFragment when it runs, so it will add the new one. I update its comment to say so. The second is that the splash is already gone. Then the content has to be replaced.

For the replacement, showTimeLineFragment already holds the exact transaction I need. It begins a transaction, applies the up_to_bottom animations, replaces android.R.id.content, commits, and hides the login dialog's subscribe button. I move those lines into a small private method that both paths call. showTimeLineFragment behaves exactly as before: same animations, same commit(), same subscribe button setting. A link that arrives while the decades list is showing now also updates the subscribe button correctly. Copying the transaction a second time would risk the two drifting apart.

The update flags need care. isTimeLineFragmentUpdated stops the fragment being rebuilt more than once after a time line update, and neither flag is ever reset. A fragment built for a link already comes from the current lists. So if an update has happened, I mark the time line as rebuilt, to skip a needless second rebuild on the next menu switch. If no update has happened yet, I leave the flag alone. That way a later update still gets its single rebuild, as it does today.

The commit is made from inside onNewIntent. The activity may have been stopped, with its state saved, before the intent arrived. I keep the plain commit() used by showTimeLineFragment. That relies on the support FragmentActivity clearing its saved-state mark in super.onNewIntent, which is why super runs first. I believe it does, but it is worth confirming against the support library version in use. If it does not, the fallback is the commitAllowingStateLoss approach already used in hideSplashScreen.

One more assumption: onNewIntent only runs if the activity is reused. That needs singleTop, singleTask, or a FLAG_ACTIVITY_SINGLE_TOP in the sender. The manifest probably has to be checked, and it is outside this class. With the standard launch mode, each link creates a fresh MainActivity, which already handles it through initializeFragments. The override then costs nothing.

Edge cases. An id that parses but matches no event is passed to TimeLineFragment exactly as at cold start. The fragment treats it however it already treats such an id, so I add no lookup of my own here. A token that is not a number, like "scheme:topic:abc", logs the existing parse error and gives 0, so nothing changes on screen. A link arriving twice in a row rebuilds the fragment twice. That matches what the user asked for and is cheap. Because the id comes from getIntent(), replacing the intent also changes what a later initializeFragments would read. That only matters before the fragments exist, which is exactly the case I want it for.

Comments have to stay true. The class comment gains one line about links received while running. The helper's Javadoc now says it reads the latest intent. The comment in initializeFragments no longer claims the id applies only to the first fragment. Public names, isLogged, onTimeLineEventClick, onTimeLineEventsListUpdate, onTouchEvent and initInterstitiel are not touched. So the existing callers compile and behave as before.

A test should cover four things. First, after startup and with the splash hidden, delivering "scheme:topic:42" through the activity controller leaves a TimeLineFragment in android.R.id.content, created with default event id 42. That should hold even when the decades list was showing. Second, an intent without data leaves the decades list in place. Third, a link delivered before the configuration and time line callbacks is the id the first fragment is built with. Fourth, a link that arrives while the splash is still up is the fragment hideSplashScreen adds.

@@ -70,7 +70,8 @@
 /**
  * Entry activity: shows a splash screen while configuration properties and the time line load,
  * then hosts TimeLineFragment and ListDecadesFragment. It also starts resource downloads before
- * opening an event, and gates restricted events behind login.
+ * opening an event, and gates restricted events behind login. A URL scheme link received while the
+ * activity is running brings the time line to the linked event, as a link that starts the app does.
  */
 public class MainActivity extends FragmentActivity implements IRobospiceActivity, ILoginManager,
     OnConfigurationPropertiesInitializeListener, OnTimeLineEventsListInitializeListener, OnTimeLineEventsListUpdateListener,
@@ -171,6 +172,22 @@
         }
 
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // super comes first: it clears the saved state mark, so the fragment transaction below can
+        // be committed.
+        super.onNewIntent(intent);
+        // getDefaultTimeLineEventIdFromUrlScheme reads getIntent(), so the link of the new intent
+        // must replace the one the activity was started with.
+        setIntent(intent);
+        int defaultTimeLineEventId = getDefaultTimeLineEventIdFromUrlScheme();
+        // An intent without a valid event id (the launcher icon, for instance) keeps the current
+        // screen. Before the fragments exist, initializeFragments reads the id from this new intent.
+        if (defaultTimeLineEventId != 0 && mTimeLineFragment != null) {
+            showTimeLineEventFromUrlScheme(defaultTimeLineEventId);
+        }
     }
 
     @Override
@@ -467,7 +484,8 @@
     }
 
     /**
-     * Takes the last ':'-separated token of the intent data as an event id. "scheme:topic:42"
+     * Takes the last ':'-separated token of the data of the latest intent (the launch intent, or
+     * the one given to onNewIntent) as an event id. "scheme:topic:42"
      * gives 42. No data, or a last token that is not an integer, gives 0.
      */
     private int getDefaultTimeLineEventIdFromUrlScheme() {
@@ -647,7 +665,8 @@
      */
     private void initializeFragments() {
         // The casts require the controller to deliver ArrayList instances. The id from the URL
-        // scheme applies only to this first TimeLineFragment.
+        // scheme is read from the latest intent, which onNewIntent may have replaced while the
+        // data was loading. Later links rebuild the fragment in showTimeLineEventFromUrlScheme.
         mTimeLineFragment = TimeLineFragment.newInstance((ArrayList<TimeLineEvent>) mTimeLineEventsList,
             (ArrayList<TimeLineEvent>) mLastModifiedTimeLineEventsList, getDefaultTimeLineEventIdFromUrlScheme());
         mListDecadesFragment = ListDecadesFragment.newInstance((ArrayList<TimeLineEvent>) mTimeLineEventsList,
@@ -670,14 +689,35 @@
                     (ArrayList<TimeLineEvent>) mLastModifiedTimeLineEventsList, 0);
                 isTimeLineFragmentUpdated = true;
             }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.up_to_bottom_enter, R.anim.up_to_bottom_exit);
-            fragmentTransaction.replace(android.R.id.content, mTimeLineFragment);
-            fragmentTransaction.commit();
-            // The login dialog's subscribe button is hidden in the time line and shown in the
-            // decades list.
-            mLoginFragment.setButtonSubscribeVisibility(false);
-        }
+            replaceContentWithTimeLineFragment();
+        }
+    }
+
+    /**
+     * Rebuilds the time line on the event given by a URL scheme link received while the activity
+     * runs. While the splash screen is still displayed, hideSplashScreen adds the rebuilt fragment.
+     */
+    private synchronized void showTimeLineEventFromUrlScheme(final int defaultTimeLineEventId) {
+        mTimeLineFragment = TimeLineFragment.newInstance((ArrayList<TimeLineEvent>) mTimeLineEventsList,
+            (ArrayList<TimeLineEvent>) mLastModifiedTimeLineEventsList, defaultTimeLineEventId);
+        // The fragment is built from the current lists, so the rebuild pending after an update is
+        // done. Without any update yet, the flag stays false for the next one.
+        if (isTimeLineEventsListUpdated) {
+            isTimeLineFragmentUpdated = true;
+        }
+        if (mImageView.getVisibility() != View.VISIBLE) {
+            replaceContentWithTimeLineFragment();
+        }
+    }
+
+    private void replaceContentWithTimeLineFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.up_to_bottom_enter, R.anim.up_to_bottom_exit);
+        fragmentTransaction.replace(android.R.id.content, mTimeLineFragment);
+        fragmentTransaction.commit();
+        // The login dialog's subscribe button is hidden in the time line and shown in the
+        // decades list.
+        mLoginFragment.setButtonSubscribeVisibility(false);
     }
 
     private synchronized void showListDecadesFragment() {
@@ -739,7 +779,8 @@
     private void hideSplashScreen() {
         // Runs only while the splash image is visible, so a second call has no effect.
         if (mImageView.getVisibility() == View.VISIBLE) {
-            // Display now the TimeLineFragment
+            // Display now the TimeLineFragment, which onNewIntent may have rebuilt for a link
+            // received while the splash screen was displayed
             // The commit is allowed after the state was saved, so the time line is never left out
             // behind a hidden splash; an IllegalStateException is still ignored
             try {
